The start menu builds its buttons and their states by hand, over and over. Each large button spells out its "name" and "name_clicked" regions. The music and sound buttons choose between their normal and "_close" artwork in two separate copies each: one when the menu is shown and one after a toggle. The seven buttons are also switched untouchable and back with two separate seven-line lists. These copies are easy to let drift apart. Please fold each repeated pattern into one place without changing what the menu looks like or how it behaves.

Right now show() creates start, shop, exit, more and info one by one. Each call pairs a TextureRegionDrawable for a region name with a second TextureRegionDrawable for that same name with "_clicked" appended. The pattern is identical five times and only the word changes, so a typo in one name would slip by easily.

The music and sound buttons are worse. Each has an if/else that sets getStyle().up and getStyle().down. For music, "music" and "music_clicked" are used when the setting is on, and "music_close" and "music_close_clicked" when it is off. That block appears once in show() and again in the click listener, after game.musicChange(). The sound button repeats the whole arrangement with "sound" in place of "music". That makes four near-identical six-line blocks that must agree on the naming rule. If someone renames an atlas region and updates only one copy, the icon shown after a toggle stops matching the one shown on entry.

The third repetition is in addAction(). All seven buttons are set to Touchable.disabled one after another, and inside the RunnableAction they are set back to Touchable.enabled the same way. The two lists name the buttons in slightly different orders: the disabling list ends with info then more, and the enabling list ends with more then info. That order has no effect. Still, when the same set of actors is written out twice, someone adding an eighth button is likely to update one list and forget the other. That button would then stay disabled forever or never be disabled at all.

I want one small private method per pattern, because each pattern captures a single rule. The first takes a region name and returns a Button built with the same two-drawable constructor the current code uses. That constructor wraps up and down into a ButtonStyle, so the result is exactly what the inline calls produce. The second takes a Button, a base name and the on or off state. It picks the base name or the base name with "_close" appended, then assigns up to that region and down to the same region plus "_clicked". Because it writes onto button.getStyle() the way the existing code does, the listener's promise still holds: the drawables are replaced on the button's own style object and the state is read back from the game after toggling. The third sets one Touchable value on all seven buttons.

I considered going further and collapsing the seven ClickListeners into a shared subclass, since they all play the button sound in touchDown. But that is a much larger restructuring of the listener code. It also changes nothing about the naming rule or the touchable lists, which are where the real drift risk lies. I also considered keeping the music and sound branches but moving each into a per-button method, such as one for music and one for sound. That would still keep two copies of the same on/off naming logic. A single method that takes the base name removes the duplication entirely.

I do not want a helper that builds the toggle buttons themselves from a name and a boolean. show() deliberately constructs music and sound with an empty ButtonStyle and then fills it, and the comment there explains why. Keeping that construction visible and only delegating the style choice keeps the explanation accurate. The comment also stays accurate because the drawables are still "chosen from the current on or off setting, here and again after each toggle." It is the same method at both points now.

Here is an example with the music setting on when the menu opens. Today show() takes the true branch and sets up to the region "music" and down to "music_clicked". With the helper, game.isMusicOn() is passed as true, the chosen base is "music", and up and down become "music" and "music_clicked". If the player then taps the button and game.musicChange() turns music off, the current listener takes the else branch and assigns "music_close" and "music_close_clicked". The helper receives false, picks "music" + "_close" = "music_close", and assigns "music_close" and "music_close_clicked". Both examples give the same region strings as today, character for character.

For a plain button such as shop, the current code asks the atlas for "shop" and "shop_clicked". The helper concatenates "shop" with "_clicked" and asks for the same two names. The atlas lookups, the drawable types and the constructor are all unchanged.

For the touchable helper, the calls happen at the same moments as before. The disabled state is applied at the top of addAction(), before any action is queued. The enabled state is applied from inside the Runnable that the SequenceAction runs after the parallel scale and rotate. An anonymous Runnable can call a private method of the enclosing class, so the timing the comments describe is untouched: buttons still become pressable exactly when the icon animation ends. The icon and background never appear in either list today, and the helper leaves them alone as well.

One edge case is the order of show() and the listeners. The helpers read the atlas field, so they must not run before show() has loaded it. Every call site is either in show() after the atlas is created or in a listener or action that can only fire after show() has run, so that holds. Since show() builds a fresh atlas each time, the helpers always use the atlas of the current show, as the inline code did.

Nothing outside the class can notice the change. The new methods are private. The public methods that other parts of the program rely on keep their names and behaviour: hasFocus(), calculatePosition(), hide() and dispose() are called from the launcher, from BlockLine and from tests. calculatePosition() in particular does not touch the atlas or any of the helpers, so a test that constructs the screen with a null game and calls calculatePosition() alone is unaffected. The desktop exitGame stub takes a StartFrame and is not affected either.

I place the three helpers together at the end of the class, after hasFocus(). Each gets a short doc comment that states the naming rule it encodes. Future region renames then have one obvious place to look, and the "_clicked" and "_close" conventions are written down instead of implied by eight scattered literals.

A useful test would pin down the naming rule rather than the rendering. With a real or stubbed atlas, one test would show the screen, flip the music setting, fire a click, and check that the style's up region is the "_close" variant and its down region is the "_close_clicked" variant. Flipping again should return the plain names. The same checks with "sound" would cover the second button. A second test would confirm that right after show() every one of the seven buttons reports Touchable.disabled, and that after acting the stage past 0.6 seconds all seven report Touchable.enabled.

@@ -98,35 +98,18 @@
 
         stage = new Stage();
         icon = new Image(atlas.findRegion("icon"));
-        start = new Button(new TextureRegionDrawable(atlas.findRegion("start")),
-                new TextureRegionDrawable(atlas.findRegion("start_clicked")));
-        shop = new Button(new TextureRegionDrawable(atlas.findRegion("shop")),
-                new TextureRegionDrawable(atlas.findRegion("shop_clicked")));
-        exit = new Button(new TextureRegionDrawable(atlas.findRegion("exit")),
-                new TextureRegionDrawable(atlas.findRegion("exit_clicked")));
+        start = createButton("start");
+        shop = createButton("shop");
+        exit = createButton("exit");
         // Music and sound start with an empty ButtonStyle so their up and down drawables can be
         // chosen from the current on or off setting, here and again after each toggle.
         music = new Button(new Button.ButtonStyle());
-        if(game.isMusicOn()){
-            music.getStyle().up = new TextureRegionDrawable(atlas.findRegion("music"));
-            music.getStyle().down = new TextureRegionDrawable(atlas.findRegion("music_clicked"));
-        }else{
-            music.getStyle().up = new TextureRegionDrawable(atlas.findRegion("music_close"));
-            music.getStyle().down = new TextureRegionDrawable(atlas.findRegion("music_close_clicked"));
-        }
+        applyToggleStyle(music, "music", game.isMusicOn());
 
         sound = new Button(new Button.ButtonStyle());
-        if(game.isSoundOn()){
-            sound.getStyle().up = new TextureRegionDrawable(atlas.findRegion("sound"));
-            sound.getStyle().down = new TextureRegionDrawable(atlas.findRegion("sound_clicked"));
-        }else{
-            sound.getStyle().up = new TextureRegionDrawable(atlas.findRegion("sound_close"));
-            sound.getStyle().down = new TextureRegionDrawable(atlas.findRegion("sound_close_clicked"));
-        }
-        more = new Button(new TextureRegionDrawable(atlas.findRegion("more")),
-                new TextureRegionDrawable(atlas.findRegion("more_clicked")));
-        info = new Button(new TextureRegionDrawable(atlas.findRegion("info")),
-                new TextureRegionDrawable(atlas.findRegion("info_clicked")));
+        applyToggleStyle(sound, "sound", game.isSoundOn());
+        more = createButton("more");
+        info = createButton("info");
 
         iconObj.set(icon);
         startObj.set(start);
@@ -225,13 +208,7 @@
                 // are replaced on the button's own style object, so the icon always matches the
                 // game's actual setting.
                 game.musicChange();
-                if(game.isMusicOn()){
-                    music.getStyle().up = new TextureRegionDrawable(atlas.findRegion("music"));
-                    music.getStyle().down = new TextureRegionDrawable(atlas.findRegion("music_clicked"));
-                }else{
-                    music.getStyle().up = new TextureRegionDrawable(atlas.findRegion("music_close"));
-                    music.getStyle().down = new TextureRegionDrawable(atlas.findRegion("music_close_clicked"));
-                }
+                applyToggleStyle(music, "music", game.isMusicOn());
             }
         });
 
@@ -245,13 +222,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 game.soundChange();
-                if(game.isSoundOn()){
-                    sound.getStyle().up = new TextureRegionDrawable(atlas.findRegion("sound"));
-                    sound.getStyle().down = new TextureRegionDrawable(atlas.findRegion("sound_clicked"));
-                }else{
-                    sound.getStyle().up = new TextureRegionDrawable(atlas.findRegion("sound_close"));
-                    sound.getStyle().down = new TextureRegionDrawable(atlas.findRegion("sound_close_clicked"));
-                }
+                applyToggleStyle(sound, "sound", game.isSoundOn());
             }
         });
 
@@ -285,13 +256,7 @@
     public void addAction(){
         // Every button is made untouchable during the intro so nothing can be pressed while it is
         // still moving; the RunnableAction below enables them again.
-        start.setTouchable(Touchable.disabled);
-        shop.setTouchable(Touchable.disabled);
-        exit.setTouchable(Touchable.disabled);
-        music.setTouchable(Touchable.disabled);
-        sound.setTouchable(Touchable.disabled);
-        info.setTouchable(Touchable.disabled);
-        more.setTouchable(Touchable.disabled);
+        setButtonsTouchable(Touchable.disabled);
 
         // Off-screen start points: sound begins just past the left edge at x = -width, and music
         // keeps the same offset from sound that the final layout has, so the pair slides in
@@ -323,13 +288,7 @@
         RunnableAction run = Actions.run(new Runnable() {
             @Override
             public void run() {
-                start.setTouchable(Touchable.enabled);
-                shop.setTouchable(Touchable.enabled);
-                exit.setTouchable(Touchable.enabled);
-                music.setTouchable(Touchable.enabled);
-                sound.setTouchable(Touchable.enabled);
-                more.setTouchable(Touchable.enabled);
-                info.setTouchable(Touchable.enabled);
+                setButtonsTouchable(Touchable.enabled);
             }
         });
 
@@ -466,4 +425,37 @@
 
         Gdx.input.setInputProcessor(stage);
     }
+
+    /**
+     * Creates a button whose up drawable is the atlas region of the given name and whose down
+     * drawable is the region of the same name with "_clicked" appended.
+     */
+    private Button createButton(String name){
+        return new Button(new TextureRegionDrawable(atlas.findRegion(name)),
+                new TextureRegionDrawable(atlas.findRegion(name + "_clicked")));
+    }
+
+    /**
+     * Points a toggle button's up and down drawables at name and name_clicked when the setting is
+     * on, or at name_close and name_close_clicked when it is off. The button's own style object is
+     * changed, so the new drawables are used from the next draw.
+     */
+    private void applyToggleStyle(Button button, String name, boolean on){
+        String region = on ? name : name + "_close";
+        button.getStyle().up = new TextureRegionDrawable(atlas.findRegion(region));
+        button.getStyle().down = new TextureRegionDrawable(atlas.findRegion(region + "_clicked"));
+    }
+
+    /**
+     * Gives all seven buttons the same touchability; the icon and background are left alone.
+     */
+    private void setButtonsTouchable(Touchable touchable){
+        start.setTouchable(touchable);
+        shop.setTouchable(touchable);
+        exit.setTouchable(touchable);
+        music.setTouchable(touchable);
+        sound.setTouchable(touchable);
+        more.setTouchable(touchable);
+        info.setTouchable(touchable);
+    }
 }
